When something goes wrong in the plug-in's end-to-end tests, the failures say little. A config.yml that cannot be deleted silently leaks an earlier test's edits into the next one. A missing config file surfaces as a bare file-not-found error, and a console line that throws gives no hint which line it was. The refusal and usage paths are checked only for their message, never for whether a paper was handed out anyway. Nothing checks that a player sees an edited noPermission text. The tests should fail with clear reasons and pin these error paths down.

The test drives the plug-in through three helpers. `start` deletes config.yml, optionally writes new lines, builds a `Server` and casts `server.load()` to `Main`. `run` clears the captured output, feeds each console line to `server.run` and returns the printed text with the colour codes stripped. `config` reads the saved file back. All three are quiet about their own failures. When a test fails because of them, the message points at the wrong thing.

In `start`, the result of `config.delete()` is ignored on purpose, because a missing file is the normal case. The cost is that a file that exists but cannot be deleted goes unnoticed too. The test then enables the plug-in on the previous test's config. Its assertions fail on content that looks plausible, such as storage entries or a strafblad record nobody added in this test, and nothing explains why. The cheap, exact check is to ask the file afterwards. If `config.exists()` is still true after the delete, that is the real failure, and it should say so with the absolute path. I prefer this to testing the boolean from `delete`, because the boolean cannot tell "was never there" from "could not remove". The same applies to `mkdirs`: it returns false both when the folder already exists and when it cannot be made. So the guard is `!parent.isDirectory() && !parent.mkdirs()`, which only throws in the second case.

The cast `(Main) server.load()` would give a bare ClassCastException if plugin.yml ever named another main class, or a null-derived NullPointerException later if nothing loaded. Storing the result in a local first and checking `instanceof Main` lets the failure say what actually loaded, or "nothing". It also names `Main.class.getName()` as what was expected. Valid runs are unaffected: an instance of `Main` passes the check and is cast exactly as before.

`config()` calls `Files.readAllBytes` directly. If the plug-in never wrote the file, the test dies with a NoSuchFileException carrying only a path. The field's comment already warns that the path must match plugins/<name> from plugin.yml. That mismatch is the likeliest reason for the file to be absent, so the failure should repeat the hint. An AssertionError fits better than an IllegalStateException here, because a missing file after enabling is a failed expectation about the plug-in, not a broken test setup.

In `run`, an exception from `server.run(line)` currently escapes the loop with no trace of which of several lines caused it. Many calls pass three or four lines, so that matters. Wrapping each call and rethrowing as an AssertionError gives the line, what had been printed up to that point, and the original exception as cause. Since `run` already declares `throws Exception`, catching `Exception` covers checked and runtime exceptions alike. Passing runs return exactly what they returned before. The method's doc comment gains a sentence so it stays true.

The remaining weakness is in coverage of error paths rather than diagnostics. In the id-bewijs test, the two usage mistakes, no arguments and two arguments, are checked only by their messages. Nothing shows that they leave the inventory empty. A command that printed "Je hebt niet genoeg in gevuld!" but still built a half-filled paper would pass. I fold both calls and an "Ann inv" into one run. I keep both message assertions, then require "[Ann] Inventory:\n" and no "0: " slot. No existing check is loosened: the two message assertions stay, they just read from the combined output.

The kvk test gets the same treatment for its one-short call. `run("Ann /kvk Bob 1 Bakkerij Eigenaar hout,steen", "Ann inv")` must contain the not-filled-in message, the inventory header, and no "0: ". I keep the checks separate rather than joining message and header into one string. That avoids assuming nothing else prints between them, which these lines do not establish.

Finally, the first test proves that an edited `noPermission: Nee` survives re-enabling in the file. Nothing proves a refused player actually sees it. The kvk test shows Bob, without mt.kvk.use, getting "Je hebt hier geen toestemming voor!" under the default config. So a new test starts with `noPermission: Nee`, joins Bob and runs the same refused kvk command plus "Bob inv". The comment in `run` already describes §cNee being reduced to Nee, so after stripping, the expected line is "[Bob] Nee\n".

Under the default config, that same pair of lines gives "[Bob] Je hebt hier geen toestemming voor!\n[Bob] Inventory:\n", as the kvk test asserts exactly. Under the edited config, the new test expects the output to contain "[Bob] Nee\n". It also expects no "geen toestemming" and no "0: ". The last check keeps the refusal honest about handing nothing out.

I considered asserting the new test's whole output with `assertEquals`, as the kvk test does for the default. But with only noPermission in the file, how the plug-in fills in anything else from its defaults is not something this test should fix in place. Containment plus the negative checks pins what matters: the edited text reaches the player, the default does not, and no paper appears.

For the other two new messages, the edge cases are the obvious ones. A null from `load` is reported as "nothing" rather than throwing inside the message. `run` reads `out.toString("UTF-8")` in the catch, which works because the stream is a ByteArrayOutputStream written through a PrintStream with autoflush already on. `run` also strips nothing from that diagnostic output, so colour codes stay visible when debugging. None of the helper names or signatures change, so the tests keep calling `start`, `run` and `config` exactly as now.

@@ -37,31 +37,57 @@
 	private Main plugin;
 
 	private void start(String... configLines) throws Exception {
-		// With no lines given, the plug-in enables without a file and writes its defaults;
-		// delete's false result for a missing file is ignored.
+		// With no lines given, the plug-in enables without a file and writes its defaults.
+		// delete also returns false for a missing file, so the file itself is checked: one that
+		// survives would silently feed an earlier test's edits into this one.
 		config.delete();
+		if (config.exists()) {
+			throw new IllegalStateException("Could not delete " + config.getAbsolutePath()
+					+ " before starting the server; close whatever still holds it and run again");
+		}
 		if (configLines.length > 0) {
-			config.getParentFile().mkdirs();
+			File parent = config.getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IllegalStateException("Could not create the data folder " + parent.getAbsolutePath());
+			}
 			Files.write(config.toPath(), Arrays.asList(configLines));
 		}
 		// A new Server also replaces Bukkit.server, so one test may call start twice; autoflush
 		// puts each println into out at once.
 		server = new Server(folder, new PrintStream(out, true, "UTF-8"));
-		plugin = (Main) server.load();
-	}
-
-	/** Runs the lines and returns what they printed, colour codes left out. */
+		Object loaded = server.load();
+		if (!(loaded instanceof Main)) {
+			throw new IllegalStateException("plugin.yml in the test server loaded "
+					+ (loaded == null ? "nothing" : loaded.getClass().getName())
+					+ " instead of " + Main.class.getName());
+		}
+		plugin = (Main) loaded;
+	}
+
+	/**
+	 * Runs the lines and returns what they printed, colour codes left out. A line that throws
+	 * fails the test naming that line and showing what was printed before it.
+	 */
 	private String run(String... lines) throws Exception {
 		// Clears earlier output so the result covers only these lines.
 		out.reset();
 		for (String line : lines) {
-			server.run(line);
+			try {
+				server.run(line);
+			} catch (Exception e) {
+				throw new AssertionError("Console line '" + line + "' threw after printing:\n"
+						+ out.toString("UTF-8"), e);
+			}
 		}
 		// Drops each section sign with its code character, so §cNee becomes Nee.
 		return out.toString("UTF-8").replaceAll("\u00a7.", "");
 	}
 
 	private String config() throws Exception {
+		if (!config.isFile()) {
+			throw new AssertionError("The plug-in wrote no config.yml at " + config.getAbsolutePath()
+					+ "; check that plugins/<name> still matches plugin.yml");
+		}
 		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -82,8 +108,12 @@
 	public void idBewijsGivesThePaperToTheSender() throws Exception {
 		start();
 		run("join Ann mt.id-bewijs.use", "join Bob");
-		assertThat(run("Ann /id-bewijs"), containsString("Sorry. Gebruik /id-bewijs <Speler> <Land> <Uitgever>!"));
-		assertThat(run("Ann /id-bewijs Bob Land"), containsString("Je hebt niet genoeg in gevuld!"));
+		String usage = run("Ann /id-bewijs", "Ann /id-bewijs Bob Land", "Ann inv");
+		assertThat(usage, containsString("Sorry. Gebruik /id-bewijs <Speler> <Land> <Uitgever>!"));
+		assertThat(usage, containsString("Je hebt niet genoeg in gevuld!"));
+		// Neither mistake may hand out a half-filled paper.
+		assertThat(usage, containsString("[Ann] Inventory:\n"));
+		assertThat(usage, not(containsString("0: ")));
 		assertEquals("[console] Sorry, Je bent geen speler! :(\n", run("console /id-bewijs Bob Land Uitgever"));
 		// Bob lacks the permission, and the exact match shows no message and an empty inventory.
 		assertEquals("[Bob] Inventory:\n", run("Bob /id-bewijs Bob Land Uitgever", "Bob inv"));
@@ -99,7 +129,12 @@
 	public void kvkGivesThePaperToTheSender() throws Exception {
 		start();
 		run("join Ann mt.kvk.use", "join Bob");
-		assertThat(run("Ann /kvk Bob 1 Bakkerij Eigenaar hout,steen"), containsString("Je hebt niet genoeg in gevuld!"));
+		// One argument short gets the message and no paper, so nothing half filled reaches the
+		// inventory.
+		String missing = run("Ann /kvk Bob 1 Bakkerij Eigenaar hout,steen", "Ann inv");
+		assertThat(missing, containsString("Je hebt niet genoeg in gevuld!"));
+		assertThat(missing, containsString("[Ann] Inventory:\n"));
+		assertThat(missing, not(containsString("0: ")));
 		assertEquals("[Bob] Je hebt hier geen toestemming voor!\n[Bob] Inventory:\n", run("Bob /kvk Bob 1 B E hout U", "Bob inv"));
 		String given = run("Ann /kvk Bob 1 Bakkerij Eigenaar hout,steen Gemeente", "Ann inv");
 		assertThat(given, containsString("[Ann]   0: PAPER x1 KvK: Bob [Speler: Bob, KvKnummer: 1, Bedrijf: Bakkerij, "
@@ -166,4 +201,16 @@
 		// of the message.
 		assertEquals("[Ann] Prullenbak:\n[Ann] Je hebt de prullenbak geopend!\n", run("Ann click PISTON_BASE RIGHT_CLICK_BLOCK"));
 	}
+
+	@Test
+	public void editedNoPermissionMessageReachesThePlayer() throws Exception {
+		start("noPermission: Nee");
+		run("join Bob");
+		// A player without the permission sees the text saved in config.yml, not the default,
+		// and gets no paper.
+		String refused = run("Bob /kvk Bob 1 B E hout U", "Bob inv");
+		assertThat(refused, containsString("[Bob] Nee\n"));
+		assertThat(refused, not(containsString("geen toestemming")));
+		assertThat(refused, not(containsString("0: ")));
+	}
 }
